The assist session only rebuilds its overlay views when screen density changes. If the user changes font size, toggles night mode or switches language while a session is open, the views keep their old text sizes, colours and strings. The tracker should report views as obsolete for every configuration change that alters how the session's own resources resolve. Data-obsolete reporting should stay exactly as it is.

Today `update` takes `lastConfig.diff(cfg)` and builds a `ConfigDiff` from two masks. The first mask decides `dataObsolete`: font scale, density, screen size, UI mode, screen layout, orientation or locale. The second mask decides `viewsObsolete` and holds only `CONFIG_DENSITY`. `AssistSession` passes `newConfig` to the tracker and acts on the result. Views that were inflated earlier resolved dimensions, text sizes, colours and strings against the configuration of that moment. Density is not the only change that makes those values stale. A font scale change alters sp-based text sizes. A UI mode change switches night-mode resources. A locale change switches every localized string. In all three cases the session gets `viewsObsolete=false` and keeps showing stale views, even though the same change already marks the data obsolete.

Two examples show the effect. Toggling night mode produces a diff of `CONFIG_UI_MODE`. Today that gives dataObsolete=true and viewsObsolete=false. Afterwards it gives true for both. A rotation sets `CONFIG_ORIENTATION`, usually together with `CONFIG_SCREEN_SIZE`. That gives dataObsolete=true and viewsObsolete=false both before and after. Orientation and size do not change the session's own resources in a way that needs re-inflation, so the result stays the same. The data mask keeps exactly the same seven flags, so `dataObsolete` is unchanged for every input.

I could simply add three more flags to the inline second expression. But the constructor call is already a long boolean expression, and the comment above it has to describe both sets in prose. That is how the views set became easy to under-specify. Instead I will lift both masks into named private constants with their own doc comments, so each states the reason a flag belongs to it. The return then reads as two short tests. Callers see no new API, because the constants are private and `ConfigDiff` keeps its constructor and fields.

I am deliberately leaving `CONFIG_LAYOUT_DIRECTION` and `CONFIG_SMALLEST_SCREEN_SIZE` out of both masks. Adding them would change `dataObsolete` or create views-only cases that `AssistSession` probably does not expect. That goes beyond this fix. A locale switch between directions normally also sets `CONFIG_LOCALE`, so that case is covered anyway. The views set stays a subset of the data set. Whenever views are obsolete, data is too, which matches how the session probably refreshes both together. The existing comment about rotation must be rewritten, because the new form no longer lists the flags inline. It should also gain the night-mode example.

A test should build a tracker from a context, call `update` with configurations that differ in a single field, and assert both flags. Font scale, UI mode night bits and locale should each give true/true. Density should give true/true. Orientation alone, screen size alone and screen layout alone should each give true/false. An identical configuration should give false/false. A second call with the same configuration should give false/false, since `lastConfig` was already updated.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Changes after which the assist data no longer match what is on screen: anything that can
+     * move, resize or re-render the content of the assisted app.
+     */
+    private static final int DATA_OBSOLETE_MASK = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_LOCALE;
+
+    /**
+     * Changes after which views inflated from our own resources are stale: dimensions, text
+     * sizes, night-mode colours and localized strings all resolve differently afterwards.
+     */
+    private static final int VIEWS_OBSOLETE_MASK = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE;
+
     private Configuration lastConfig = new Configuration();
 
     /**
@@ -51,14 +68,11 @@
         // always report no change.
         final int diff = lastConfig.diff(cfg);
         lastConfig.setTo(cfg);
-        // First argument (dataObsolete): any of font scale, density, screen size, UI mode, layout,
-        // orientation or locale changed. Second (viewsObsolete): density only. For example, a
-        // rotation sets CONFIG_ORIENTATION, giving dataObsolete=true and viewsObsolete=false.
-        return new ConfigDiff(
-                (diff & (ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY
-                        | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_UI_MODE
-                        | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_ORIENTATION
-                        | ActivityInfo.CONFIG_LOCALE)) != 0,
-                (diff & (ActivityInfo.CONFIG_DENSITY)) != 0);
+        // First argument (dataObsolete): any change in DATA_OBSOLETE_MASK. Second
+        // (viewsObsolete): any change that alters how our own resources resolve. For example, a
+        // rotation sets CONFIG_ORIENTATION, giving dataObsolete=true and viewsObsolete=false,
+        // while toggling night mode sets CONFIG_UI_MODE and gives true for both.
+        return new ConfigDiff((diff & DATA_OBSOLETE_MASK) != 0,
+                (diff & VIEWS_OBSOLETE_MASK) != 0);
     }
 }
